The widget tests only ever work with a single configured widget and a single goal. A second widget turns up once, and it is never configured. A mistake that mixes widgets up would therefore pass: always using the first goal in the list, drawing a record on a widget of another goal, opening the wrong goal on a click, or deleting every row when one widget is removed. People do put several goals on one home screen. Please cover two configured widgets with different goals through configuring, recording, clicking and removing, and keep all present checks.

The setup registers one widget and adds one goal, and the tests build on that pair. The helpers share the assumption: `configure` puts `widgetId` into the intent, `views` falls back to the view of `widgetId`, `texts` takes no argument, and `waitFor` prints the texts of that one widget when it gives up. With a single widget and a single goal, an answer that ignores which widget was asked for is still the right answer.

The one test that creates another widget checks something narrower. It configures the first widget and asserts that the second has no goal id in its state. That is worth keeping, but the second widget never gets a goal, so it has no title to draw, nothing to open and no record to receive.

Removal shows the gap most clearly. The present test configures one widget, sends the delete broadcast and expects the row count to be 0. Suppose the receiver deleted every row of the provider and ignored the id in the broadcast. The count would still be 0 and the test would pass. With two configured widgets, exactly one row has to survive, so `rows().single()` throws on the empty list, and the comparison after it also catches the case where the wrong row survives.

Configuring has the same blind spot. Say the two goals get ids 1 and 2 and the configure screen always stores the first entry of the spinner. Today there is only goal 1, so the stored value is 1 and all is well. With a second goal chosen for the second widget, both widgets would hold 1, and the check compares the set of 1 and 2 with a set holding only 1, which fails before anything else runs.

So I want a shared starting point: a second goal, a second widget, both widgets configured, both titles drawn. `configureTwoWidgets` does that and returns the second id. I keep it out of the `@Before` method on purpose. The existing tests rely on there being one goal and, in one case, on exactly one row, and a second widget in every setup would blur what they say.

I do not know the order in which the spinner lists the goals; it is probably insertion order, but nothing in these lines promises it. The helper therefore does not claim that position 1 is the newer goal. It takes the first entry for one widget and position 1 for the other, checks that together they cover both goals, and lets `goalOf` read from the Glance state which goal each one received. The tests then hold under either order.

Choosing the second entry needs some care. The existing isolation test calls the spinner's listener directly, with a null view, to imitate the platform. I do the same with position 1, and I also call `setSelection(1)` first. That way the choice counts whether the screen probably remembers it from the listener or reads it from the spinner on completion, and a later layout pass that reports the selection again reports the same position.

For the helpers I prefer an id parameter that defaults to `widgetId` over a second family of functions. Calls such as `configure()` and `texts()` keep their meaning, and `configure { ... }` and `waitFor("...") { ... }` still compile, because the function argument stays last. `waitFor` takes the id only for its error text: a timeout on the second widget that printed the first widget's texts would send the reader the wrong way.

Registering a widget now occurs in the setup, in the isolation test and in the new starting point, so it becomes `addWidget`. In the setup the same provider info object is still both attached to the widget and listed as installed; any further widget gets a fresh one, as the isolation test does today. Creating the widget still comes before attaching its info.

Saving a record, clicking a widget and sending the delete broadcast are each written out inside one test at present. They move into `record`, `click` and `remove`, so that the old and new cases drive the app through the same steps. The row query becomes `rows` for the same reason. The old assertions stay: the result of the click is still compared by class name, goal id and date, and an emptied table is still a size of 0.

The existing record test also gains a precondition. It waits until `mark_o` is drawn after the save, but it never establishes that the mark was absent before. A widget that always drew the O would satisfy the drawing half. Asserting that `drawsO()` is false once the title is up ties the mark to the save.

The two-widget record case saves for the second widget's goal, waits for the O there, and then checks that the first widget has neither `"ox":2` in its records nor the mark in its views. The records key may be unset for a goal without records, so the state is read with `orEmpty()` instead of `!!`. An absence check on an asynchronous redraw is weaker than a presence check, because a stray redraw could arrive later. Looking at the state as well as the drawing helps, since the state is probably written before the redraw, but I accept that a very late stray write could slip by.

Clicking deserves its own case because the tap probably goes through a pending intent, and pending intents that look alike can replace each other. If the second widget overwrote the extras of the first, one widget alone would never show it. The new case clicks the second widget and then the first, and each must carry its own goal id with today's date. `click` reads `nextStartedActivity`, which consumes the intent, so the second round cannot see the first one's result again.

After removing one of the two widgets I also record on the goal of the one that stays and wait for its O, because a surviving row is of little use if the widget stops being redrawn. I leave out two widgets that share one goal, and a second configure run on the same widget. The first is a question of fan-out and the second of replacement, and neither is needed to show that widgets keep to their own goals.

@@ -65,23 +65,53 @@
         // Installed as the WorkManager instance for the process, so the Glance work triggered in
         // this test runs on the single-thread executor configured above.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor)))
-        widgetId = shadowOf(awm).createWidget(AppWidgetReceiver::class.java, R.layout.glance_default_loading_layout)
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, AppWidgetReceiver::class.java) }
         // The provider info names AppWidgetReceiver. It is attached to this widget id and also
         // listed as installed, so lookups by that provider find the widget.
-        shadowOf(awm).putWidgetInfo(widgetId, info)
+        val info = providerInfo()
+        widgetId = addWidget(info)
         shadowOf(awm).addInstalledProvider(info)
         // The goal runs from today to nine days later, so today falls inside it.
         infoId = TestSupport.addInfo("물 마시기", TestSupport.today(), TestSupport.today() + 9 * TestSupport.DAY, 0)
     }
 
+    private fun providerInfo() =
+        AppWidgetProviderInfo().apply { provider = ComponentName(context, AppWidgetReceiver::class.java) }
+
+    /** Registers a widget of AppWidgetReceiver, not configured yet, and returns its id. */
+    private fun addWidget(info: AppWidgetProviderInfo = providerInfo()): Int {
+        val id = shadowOf(awm).createWidget(AppWidgetReceiver::class.java, R.layout.glance_default_loading_layout)
+        shadowOf(awm).putWidgetInfo(id, info)
+        return id
+    }
+
+    /**
+     * Adds a second goal and a second widget, configures each widget to a goal of its own and
+     * waits until both are drawn. The spinner's order is not assumed: goalOf tells which goal a
+     * widget got. Returns the second widget's id.
+     */
+    private fun configureTwoWidgets(): Int {
+        val otherInfoId = TestSupport.addInfo("책 읽기", TestSupport.today(), TestSupport.today() + 9 * TestSupport.DAY, 0)
+        val other = addWidget()
+        configure()
+        configure(other) {
+            it.setSelection(1)
+            it.onItemSelectedListener!!.onItemSelected(it, null, 1, it.getItemIdAtPosition(1))
+        }
+        assertEquals(setOf(infoId, otherInfoId), setOf(goalOf(widgetId), goalOf(other)))
+        listOf(widgetId, other).forEach { id ->
+            val title = titleOf(id)
+            waitFor("the title $title", id) { texts(id).contains(title) }
+        }
+        return other
+    }
+
     /** The launcher's configure step: the configure screen for the widget, then complete. */
-    private fun configure(select: (Spinner) -> Unit = {}): Activity {
+    private fun configure(id: Int = widgetId, select: (Spinner) -> Unit = {}): Activity {
         // The intent matches a launcher's configure request: the configure action with
         // EXTRA_APPWIDGET_ID, sent explicitly to AppWidgetInitActivity.
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setClass(context, AppWidgetInitActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val activity = Robolectric.buildActivity(AppWidgetInitActivity::class.java, intent).setup().get()
         TestSupport.idle()
         // The hook runs after the screen has loaded and before completeButton is pressed. The
@@ -104,18 +134,61 @@
      * Depth-first with each parent before its children. For example, a root holding one TextView
      * yields [root, text]. A null root yields an empty list.
      */
-    private fun views(v: View? = shadowOf(awm).getViewFor(widgetId)): List<View> =
+    private fun views(v: View? = root()): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOfNotNull(v)
 
-    private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
-
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    private fun root(id: Int = widgetId): View? = shadowOf(awm).getViewFor(id)
+
+    private fun texts(id: Int = widgetId) = views(root(id)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun drawsO(id: Int = widgetId) =
+        views(root(id)).filterIsInstance<ImageView>().any { shadowOf(it.drawable)?.createdFromResId == R.drawable.mark_o }
+
+    private fun rows() =
+        TestSupport.dao().watchWidgetsByProvider(".widget.AppWidgetReceiver").subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun goalOf(id: Int): Int = state(id)[AppWidget.infoIdKey]!!
+
+    private fun titleOf(id: Int) = if (goalOf(id) == infoId) "물 마시기" else "책 읽기"
+
+    /** Saves today's record of the goal on the record screen. */
+    private fun record(goal: Int) {
+        val intent = Intent(context, RecordActivity::class.java)
+            .putExtra("INFO_ID", goal).putExtra("DATE", TestSupport.today())
+        val record = Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
+        TestSupport.idle()
+        record.findViewById<View>(R.id.saveButton).performClick()
+        TestSupport.idle()
+    }
+
+    /** Taps the widget and returns the intent of the screen it opens. */
+    private fun click(id: Int = widgetId): Intent {
+        // The first view in depth-first order that has a click listener is taken as the widget's
+        // tap target.
+        views(root(id)).first { it.hasOnClickListeners() }.performClick()
+        val app = shadowOf(context as android.app.Application)
+        var started: Intent? = null
+        // nextStartedActivity consumes the started intent, so the lambda keeps it in started.
+        waitFor("the record screen", id) { started = app.nextStartedActivity; started != null }
+        return started!!
+    }
+
+    private fun remove(id: Int = widgetId) {
+        // ACTION_APPWIDGET_DELETED is sent straight to AppWidgetReceiver, as the platform does
+        // when a widget is removed.
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .setComponent(ComponentName(context, AppWidgetReceiver::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        TestSupport.idle()
+    }
+
+    private fun waitFor(what: String, id: Int = widgetId, cond: () -> Boolean) {
         // Polls for at most 20 seconds. Each round advances the main looper's clock by 50 ms, then
         // sleeps 20 ms of real time so the WorkManager executor thread can progress. On timeout
-        // the error lists the widget's current texts.
+        // the error lists the current texts of the widget with the given id.
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; texts: " + texts())
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; texts: " + texts(id))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -128,7 +201,7 @@
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // single() fails unless exactly one row exists for the provider, so configuring must store
         // one row, not several.
-        val row = TestSupport.dao().watchWidgetsByProvider(".widget.AppWidgetReceiver").subscribeOn(Schedulers.io()).blockingGet().single()
+        val row = rows().single()
         assertEquals(widgetId to infoId, row.id to row.infoId)
         // Both the goal id and today's date must be written into the widget's Glance state.
         assertEquals(infoId, state()[AppWidget.infoIdKey])
@@ -139,8 +212,7 @@
     @Test
     fun configuringAWidgetLeavesTheOtherWidgetAlone() {
         // A second widget for the same receiver that is never configured.
-        val other = shadowOf(awm).createWidget(AppWidgetReceiver::class.java, R.layout.glance_default_loading_layout)
-        shadowOf(awm).putWidgetInfo(other, AppWidgetProviderInfo().apply { provider = ComponentName(context, AppWidgetReceiver::class.java) })
+        val other = addWidget()
         // The platform may report the spinner's selection without its view.
         configure { it.onItemSelectedListener!!.onItemSelected(it, null, 0, 0L) }
         assertEquals(infoId, state()[AppWidget.infoIdKey])
@@ -149,47 +221,72 @@
     }
 
     @Test
+    fun twoWidgetsShowTheirOwnGoals() {
+        val other = configureTwoWidgets()
+        assertEquals(setOf(widgetId to goalOf(widgetId), other to goalOf(other)), rows().map { it.id to it.infoId }.toSet())
+        // Neither widget may show the other one's title.
+        assertEquals(false, texts().contains(titleOf(other)))
+        assertEquals(false, texts(other).contains(titleOf(widgetId)))
+    }
+
+    @Test
     fun aRecordOnTheRecordScreenRedrawsTheWidget() {
         configure()
         waitFor("the goal's title") { texts().contains("물 마시기") }
-        val intent = Intent(context, RecordActivity::class.java)
-            .putExtra("INFO_ID", infoId).putExtra("DATE", TestSupport.today())
-        val record = Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
-        TestSupport.idle()
-        record.findViewById<View>(R.id.saveButton).performClick()
-        TestSupport.idle()
+        // No O before the save, so the one drawn below comes from it.
+        assertEquals(false, drawsO())
+        record(infoId)
         // The save on the record screen must reach the widget's records JSON with ox 2, and then
         // be drawn with mark_o.
         waitFor("the O in the state") { state()[AppWidget.recordsKey]!!.contains("\"ox\":2") }
-        waitFor("the O drawn") { views().filterIsInstance<ImageView>().any { shadowOf(it.drawable)?.createdFromResId == R.drawable.mark_o } }
+        waitFor("the O drawn") { drawsO() }
+    }
+
+    @Test
+    fun aRecordIsDrawnOnlyOnTheWidgetOfItsGoal() {
+        val other = configureTwoWidgets()
+        record(goalOf(other))
+        waitFor("the O drawn on the second widget", other) { drawsO(other) }
+        // The first widget's goal has no record, so its records may still be unset.
+        assertEquals(false, state()[AppWidget.recordsKey].orEmpty().contains("\"ox\":2"))
+        assertEquals(false, drawsO())
     }
 
     @Test
     fun clickingTheWidgetOpensTodaysRecord() {
         configure()
         waitFor("the goal's title") { texts().contains("물 마시기") }
-        // The first view in depth-first order that has a click listener is taken as the widget's
-        // tap target.
-        views().first { it.hasOnClickListeners() }.performClick()
-        val app = shadowOf(context as android.app.Application)
-        var started: Intent? = null
-        // nextStartedActivity consumes the started intent, so the lambda keeps it in started for
-        // the assertions below.
-        waitFor("the record screen") { started = app.nextStartedActivity; started != null }
-        assertEquals(RecordActivity::class.java.name, started!!.component!!.className)
-        assertEquals(infoId to TestSupport.today(), started!!.getIntExtra("INFO_ID", 0) to started!!.getLongExtra("DATE", 0))
+        val started = click()
+        assertEquals(RecordActivity::class.java.name, started.component!!.className)
+        assertEquals(infoId to TestSupport.today(), started.getIntExtra("INFO_ID", 0) to started.getLongExtra("DATE", 0))
+    }
+
+    @Test
+    fun clickingEachWidgetOpensItsOwnGoal() {
+        val other = configureTwoWidgets()
+        listOf(other, widgetId).forEach { id ->
+            val started = click(id)
+            assertEquals(goalOf(id) to TestSupport.today(), started.getIntExtra("INFO_ID", 0) to started.getLongExtra("DATE", 0))
+        }
     }
 
     @Test
     fun removingTheWidgetDeletesItsRow() {
         configure()
-        // ACTION_APPWIDGET_DELETED is sent straight to AppWidgetReceiver, as the platform does
-        // when a widget is removed.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .setComponent(ComponentName(context, AppWidgetReceiver::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        TestSupport.idle()
+        remove()
         // No row may remain for this provider after the delete broadcast.
-        assertEquals(0, TestSupport.dao().watchWidgetsByProvider(".widget.AppWidgetReceiver").subscribeOn(Schedulers.io()).blockingGet().size)
+        assertEquals(0, rows().size)
+    }
+
+    @Test
+    fun removingOneWidgetKeepsTheOtherWorking() {
+        val other = configureTwoWidgets()
+        val goal = goalOf(widgetId)
+        remove(other)
+        val row = rows().single()
+        assertEquals(widgetId to goal, row.id to row.infoId)
+        // The widget that stays is still redrawn after a record.
+        record(goal)
+        waitFor("the O drawn") { drawsO() }
     }
 }
